Callers of toSuggestions cannot ask for a limited number of suggestions. Trimming the input first can leave a list short, because unsupported types are dropped during conversion. Let a caller optionally cap the displayable items, rejecting negative caps. Calls without a cap must behave as now.

Today toSuggestions takes only the typed query and runs mapNotNull over the whole list, so every suggestion goes through createSuggestion and every non-null result comes back. A list with room for a few rows has two options, both awkward. It can cut the input beforehand, but types with no branch are dropped during conversion, so the cut list may shrink further. Or it can cut the output, which is correct but builds adapter items that are thrown away.

The cap belongs where the dropping happens, since only there is it known which suggestions produce an item. I add a maxCount parameter after searchQuery, with Int.MAX_VALUE as its default, so existing calls keep compiling and still get everything. Calling take on the finished list would give the same items, but going through a sequence lets the work stop as soon as enough items exist. The order stays that of the input, because a sequence's mapNotNull and take both preserve it.

Take five suggestions where the third has an unsupported type, and a screen that wants four. Cutting the input to four and converting gives three items under the present code, although the fifth suggestion is usable. With maxCount = 4 the new code skips the third, carries on and returns items for the first, second, fourth and fifth. Without a cap both versions return those same four. With maxCount = 2 only the first two are converted, so the unsupported third is never reached and not logged. That is a side effect of stopping early, so the comments should say so.

Zero gives an empty list, and a cap larger than the number of usable suggestions simply returns them all. A negative value makes take throw IllegalArgumentException, which I keep because such a cap is a caller's mistake. Tests should pin down the five-suggestion case with a cap of four, the uncapped result, zero, and the negative value. The file's opening comment explains why the result can be shorter than the input, so it needs to mention the cap too.

@@ -3,7 +3,8 @@
  * suggestion's search params are first converted into a SearchQueryList. Its type then picks the
  * adapter class, the SuggestionGroup and the icon or image. The typed search query is passed along
  * to the static-icon items. Types with no branch are logged and dropped, so the result can be
- * shorter than the input.
+ * shorter than the input. A caller can also cap the number of items; suggestions left over once the
+ * cap is reached are neither converted nor logged.
  */
 package searchsuggestions
 
@@ -19,9 +20,19 @@
 
 /**
  * mapNotNull keeps input order and skips every suggestion whose createSuggestion returns null.
+ * At most [maxCount] items are returned, by default all of them. Skipped suggestions do not count
+ * towards the cap, so later ones fill their places. A negative [maxCount] is rejected with an
+ * IllegalArgumentException.
  */
-internal fun List<SearchSuggestion>.toSuggestions(searchQuery: String): List<SearchSuggestBase<*>> {
-    return mapNotNull { it.createSuggestion(searchQuery = searchQuery) }
+internal fun List<SearchSuggestion>.toSuggestions(
+    searchQuery: String,
+    maxCount: Int = Int.MAX_VALUE
+): List<SearchSuggestBase<*>> {
+    // A sequence, so that conversion stops as soon as maxCount items have been built.
+    return asSequence()
+        .mapNotNull { it.createSuggestion(searchQuery = searchQuery) }
+        .take(maxCount)
+        .toList()
 }
 
 private fun SearchSuggestion.createSuggestion(searchQuery: String): SearchSuggestBase<*>? {
